In AvailableAmountAPI, fetching the available amount and running the availability check each carry their own copy of the steps that read an HTTP error body and report a failure to read it. The copies differ only in the response type. The fetch also spells out the same long path through the success body once for every field it copies. A correction to one copy can easily miss the others. Please have each of these stated only once. Callers must notice no difference: same callbacks, same arguments, same order, same saved amount.

Two kinds of repetition stand out here. The first is in the HTTP error branches of the two requests. Each one takes VpassClient.instance, asks it for a client with an empty string, builds a responseBodyConverter, converts response.errorBody() inside a try, and ends with a catch that prints the stack trace and calls resultCallback.unexpectedError(e). The only real difference between the two is AvailableAmountResponse against AvailableAmountCheckResponse.

The second is in the success branch of the fetch. Five assignments each walk from response.body() through body, content and authoriShokaiDisplayServiceBean to authoriShokaiDisplayVo, and only then read their own property. The last name on each line is all that matters, and it sits far to the right behind an identical prefix. A slip in one of those prefixes would be hard to spot, and the safe calls would turn it into a silent null.

For the error branches I want one private generic function, withParsedErrorBody, that owns the converter setup, the try and the catch. It takes the response, the class to parse into, the callback and a lambda that receives the parsed object. The response type becomes the type parameter T, bound to Any, and the lambda receives T? because the conversion may yield null. That matches the existing condition, which already starts with errorResponse?.header.

I deliberately leave the decision about what to do with the parsed object in each request. That condition reads header, body and vpassError, and I would need a common supertype of the two response classes to write it once. I do not know that one exists, and inventing one would reach beyond this class. Passing accessor lambdas for the header and the error would be possible, but it would make the shared function harder to read than the single condition it replaces. The unexpected-result callbacks also have different names, onUnexpectedError and onCheckUnexpectedError, so each branch has something of its own to say.

Another route would be a function that simply returns the parsed object or null. I reject it because null would then mean two things: a conversion that produced nothing, and a conversion that threw. Today the first reaches the localized message callback and the second reaches unexpectedError with the exception. Keeping the catch around the lambda call preserves that distinction without a result wrapper.

The extent of the try matters as well. At present it covers not only the conversion but also the condition and whatever is called from inside it, so an exception thrown while the error is being handled also ends in unexpectedError. The new function calls onParsed inside its own try, so that coverage is the same. The client lookup and the converter creation sit before the try now, and I keep them there; a failure in those steps still escapes the way it does today. I put the wider coverage into the function's comment, because the old remark about parsing failures describes only part of it.

Take a fetch that gets an HTTP 500 whose body cannot be parsed. Under the present lines converter.convert throws, the stack trace is printed and resultCallback.unexpectedError(e) receives that exception. Under the new lines the same conversion throws inside withParsedErrorBody before the lambda runs, the trace is printed, and unexpectedError gets the same exception. If instead the body parses into an object with a null header, the condition is false in both versions, and onUnexpectedError gets the error_vpass string.

For the success branch, a local named displayVo holds the result of the shared path, and each field reads from it with a safe call. Say the response carries an authoriShokaiDisplayVo whose limit is null but whose other four properties are set. The present lines copy four values and a null limit, and the new lines do exactly the same. If content is null, all five present chains stop there and give null; with the local, displayVo is null and the five reads give null too. The cardIdentifyKey assignment just above is not involved. The path is read once instead of five times, which is equivalent as long as those properties are plain accessors, as they probably are.

The comment above the assignments describes a chain per field, so it has to be reworded to describe the single lookup. The explanation of why the error body is parsed as the same type as a success body moves to the shared function, since that is where the choice now applies. The comments about when handleError is reached stay beside the conditions they explain.

For callers nothing moves. AvailableAmountRepository calls both requests through getInstance, and AvailableAmountViewModel implements both callback interfaces, so the method signatures and the interfaces must stay as they are. The new function is private and takes the common VpassCallback, which is enough because unexpectedError is the only method it calls. The lambda can still use the more specific resultCallback of its own request.

On the typing side, the lambda parameter cannot be reassigned, so the check on errorResponse?.header still lets the following lines use errorResponse without a safe call. Passing the class object explicitly is enough for the converter, and T is inferred from the response and the class together. I see no need for a reified type parameter or an inline function; one extra lambda on an error path is no concern. No new import is required either, since Response is already in use and the client is already reached by its simple name.

A test should pin the routing for both requests: an unreadable error body ends in unexpectedError with the exception, a readable one without a header ends in that request's own message callback, and one with a header and a vpassError goes to the common error handling. A further case should throw from inside the handling and expect unexpectedError, as that is the easiest behaviour to lose when a try is moved. For the success path, one response with all five properties set and one with content missing would confirm that the copied fields are the same as before.

@@ -88,15 +88,15 @@
                     val availableAmount = AvailableAmount()
                     availableAmount.cardIdentifyKey = cardIdentifyKey
                     
-                    // Each field follows a safe-call chain through the body, so a missing level at
-                    // any depth leaves that field null instead of throwing; for example, a body
-                    // with no authoriShokaiDisplayVo gives an AvailableAmount with only
-                    // cardIdentifyKey set.
-                    availableAmount.hyoujiFlg = response.body()?.body?.content?.authoriShokaiDisplayServiceBean?.authoriShokaiDisplayVo?.hyoujiFlg
-                    availableAmount.possible = response.body()?.body?.content?.authoriShokaiDisplayServiceBean?.authoriShokaiDisplayVo?.possible
-                    availableAmount.limit = response.body()?.body?.content?.authoriShokaiDisplayServiceBean?.authoriShokaiDisplayVo?.limit
-                    availableAmount.limitInExpansion = response.body()?.body?.content?.authoriShokaiDisplayServiceBean?.authoriShokaiDisplayVo?.limitInExpansion
-                    availableAmount.balance = response.body()?.body?.content?.authoriShokaiDisplayServiceBean?.authoriShokaiDisplayVo?.balance
+                    // A missing level at any depth of the body leaves displayVo null, and with it
+                    // every field copied below, instead of throwing; the AvailableAmount then has
+                    // only cardIdentifyKey set.
+                    val displayVo = response.body()?.body?.content?.authoriShokaiDisplayServiceBean?.authoriShokaiDisplayVo
+                    availableAmount.hyoujiFlg = displayVo?.hyoujiFlg
+                    availableAmount.possible = displayVo?.possible
+                    availableAmount.limit = displayVo?.limit
+                    availableAmount.limitInExpansion = displayVo?.limitInExpansion
+                    availableAmount.balance = displayVo?.balance
 
                     // The amount is saved before onSuccess, so the stored copy already exists when
                     // the caller receives the result.
@@ -105,22 +105,9 @@
                     resultCallback.onSuccess(availableAmount)
                 } else {
                     //HTTPエラーとなった場合の処理を実装する
-                    val vpassHttpClient = VpassClient.instance!!
-                    // This Retrofit instance provides the converter that parses the error body as
-                    // an AvailableAmountResponse, the same shape as a success body, so its header
-                    // and vpassError can be read.
-                    val retrofit = vpassHttpClient.getClient("")!!
-
-                    val converter =
-                        retrofit.responseBodyConverter<AvailableAmountResponse>(
-                            AvailableAmountResponse::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                    try {
+                    withParsedErrorBody(response, AvailableAmountResponse::class.java, resultCallback) { errorResponse ->
                         // Only a body with a header and either vpassError or header.transitTo leads
                         // to handleError; otherwise the error is reported as unexpected.
-                        val errorResponse =
-                            converter.convert(response.errorBody())
                         //内容にエラー情報があれば、エラーとして処理する
                         if (errorResponse?.header != null && (errorResponse.body?.vpassError != null || errorResponse.header?.transitTo != null)) {
                             //共通エラーハンドリング
@@ -130,12 +117,6 @@
                             // HTTP status or the body.
                             resultCallback.onUnexpectedError(appContext.getString(R.string.error_vpass))
                         }
-                    } catch (e: Exception) {
-                        // Parse failures go to VpassCallback.unexpectedError with the exception,
-                        // not to onUnexpectedError with the localized message used above.
-                        e.printStackTrace()
-                        // Any failure in parsing the error body is caught here.
-                        resultCallback.unexpectedError(e)
                     }
 
 
@@ -179,19 +160,9 @@
                     resultCallback.onSuccess()
                 } else {
                     //HTTPエラーとなった場合の処理を実装する
-                    val vpassHttpClient = VpassClient.instance!!
-                    val retrofit = vpassHttpClient.getClient("")!!
-
-                    val converter =
-                        retrofit.responseBodyConverter<AvailableAmountCheckResponse>(
-                            AvailableAmountCheckResponse::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
                     // Same decision as in fetchAvailableAmount: handleError needs a header plus
                     // either vpassError or transitTo.
-                    try {
-                        val errorResponse =
-                            converter.convert(response.errorBody())
+                    withParsedErrorBody(response, AvailableAmountCheckResponse::class.java, resultCallback) { errorResponse ->
                         //内容にエラー情報があれば、エラーとして処理する
                         if (errorResponse?.header != null && (errorResponse.body?.vpassError != null || errorResponse.header?.transitTo != null)) {
                             //共通エラーハンドリング
@@ -199,11 +170,6 @@
                         } else {
                             resultCallback.onCheckUnexpectedError(appContext.getString(R.string.error_vpass))
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Conversion failures are reported through VpassCallback.unexpectedError
-                        // with the exception.
-                        resultCallback.unexpectedError(e)
                     }
 
 
@@ -212,6 +178,30 @@
         })
     }
 
+
+    /**
+     * Parses the body of an HTTP error as responseType, the same shape as a success body, and
+     * passes the result to onParsed, where its header and vpassError can be read. An exception
+     * from the parsing or from onParsed goes to VpassCallback.unexpectedError, not to the
+     * callbacks that take the localized message.
+     */
+    private fun <T : Any> withParsedErrorBody(
+        response: Response<T>,
+        responseType: Class<T>,
+        resultCallback: VpassCallback,
+        onParsed: (T?) -> Unit
+    ) {
+        // This Retrofit instance provides the converter for the error body.
+        val retrofit = VpassClient.instance!!.getClient("")!!
+        val converter =
+            retrofit.responseBodyConverter<T>(responseType, arrayOfNulls<Annotation>(0))
+        try {
+            onParsed(converter.convert(response.errorBody()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultCallback.unexpectedError(e)
+        }
+    }
 
     companion object {
         /**
